When the feedback fragment's view is torn down, for example on rotation or when the fragment goes onto the back stack, the bindings are cleared and whatever the user typed into the feedback content and contact boxes is lost with the old views. The binder should keep that text when the bindings are cleared. The fragment should be able to read it back and put it into the rebuilt view, so a half-written report is not thrown away.

Today the constructor looks up ten views through the Finder and stores them on the fragment. Two of them, mContent and mContact, are EditText fields where the user writes the report and a way to be reached. unbind first throws IllegalStateException if target is already null. Otherwise it sets all ten fields to null and then drops target. Nothing reads the EditTexts before they are released, so the typed text goes away with the old view hierarchy. The next binding, which FeedBackFragment_ViewBinder builds as a fresh FeedBackFragmentUnbinder for the new source view, starts with empty boxes.

The binder is the one place that knows exactly when these views stop being valid, so it is the natural place to take a snapshot. I will add two private String fields, contentDraft and contactDraft. unbind fills them from getText().toString() after the "already cleared" check and before the fields are nulled. Two public getters expose the drafts. A restoreDrafts(T into) method writes them back with setText into whichever EditTexts are currently bound on a fragment. The existing constructor and unbind signatures stay as they are, so the viewbinder's call still compiles and behaves the same.

I considered saving the text in the constructor of the next binding instead. That does not work, because the new binder never sees the old views. Each binding gets its own instance, so the old instance has to hold the text and hand it over. Another option is to make the fragment read the boxes itself before calling unbind. That would spread knowledge of which fields matter across callers, while the binder already lists them. The restore method takes the fragment as an argument rather than using this.target, because target is always null once the drafts exist.

Edge cases. Before unbind runs, both getters return null, and restoreDrafts does nothing for a null draft. If the user typed nothing, the draft is an empty String rather than null, and restoring it simply sets an empty box. The constructor normally guarantees both fields are non-null, because findRequiredViewAsType fails otherwise. Still, the fields are package-visible and the fragment could have cleared one, so I skip the capture when a field is already null. That way unbind does not start throwing where it did not before. A second unbind still throws before it reaches the capture, so the drafts from the first call survive. restoreDrafts likewise skips a field that is not bound on the fragment it is given.

Take an example where the user typed "Upload hangs at 90%" into content and "0123456789" into contact. Today, after unbind both fields are null and the text is unreachable; a new binding shows empty boxes. With the new lines, getContentDraft returns "Upload hangs at 90%" and getContactDraft returns "0123456789". Calling restoreDrafts with the fragment after its next binding sets those strings into the new mContent and mContact. Calling getContentDraft on a binder that is still bound returns null.

A test should bind against a fake source and type into both EditTexts. It should then call unbind and check both getters. It should confirm the drafts are still there after the expected IllegalStateException from a second unbind. Finally it should check that restoreDrafts fills a fresh binding and leaves it untouched when no draft was saved. The header comment about unbind clearing the ten fields and dropping target remains accurate, so it needs no change.

@@ -20,6 +20,10 @@
 public class FeedBackFragmentUnbinder<T extends FeedBackFragment> implements Unbinder {
   protected T target;
 
+  // Text that was in the content and contact boxes when unbind ran, or null before that.
+  private String contentDraft;
+  private String contactDraft;
+
   public FeedBackFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -39,6 +43,10 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Keep what the user typed so the fragment can put it back once its view is rebuilt.
+    if (target.mContent != null) contentDraft = target.mContent.getText().toString();
+    if (target.mContact != null) contactDraft = target.mContact.getText().toString();
+
     target.mDevice = null;
     target.mProgress = null;
     target.mContent = null;
@@ -54,4 +62,29 @@
     // on.
     this.target = null;
   }
+
+  /**
+   * Returns the text that was in the content box when {@link #unbind()} ran, or null if the
+   * bindings have not been cleared yet.
+   */
+  public String getContentDraft() {
+    return contentDraft;
+  }
+
+  /**
+   * Returns the text that was in the contact box when {@link #unbind()} ran, or null if the
+   * bindings have not been cleared yet.
+   */
+  public String getContactDraft() {
+    return contactDraft;
+  }
+
+  /**
+   * Copies the saved drafts into the views currently bound on {@code into}, typically after a new
+   * binding has been made for the rebuilt view. A draft that was never saved is left alone.
+   */
+  public void restoreDrafts(T into) {
+    if (contentDraft != null && into.mContent != null) into.mContent.setText(contentDraft);
+    if (contactDraft != null && into.mContact != null) into.mContact.setText(contactDraft);
+  }
 }
